MotionSpec.fromResource cannot load an animator resource in which one `<set>` is nested inside another. The nested set is handed to fromAnimators as if it were an ObjectAnimator, so the call fails and the whole spec comes back as null, with only a warning in the log. Grouping animators in nested sets is an ordinary way to write these resources. All property animators they contain, at any depth, should become timing and value records just as direct children do. A resource should still fail to load when an animator in it is not an ObjectAnimator.

fromResource inflates the resource and then branches on the result. For an AnimatorSet it passes getChildAnimations() straight to fromAnimators. That list holds only the set's direct children. fromAnimators then checks each element with instanceof ObjectAnimator and throws IllegalArgumentException for anything else. A nested AnimatorSet is such an element, so it trips the check. The exception is caught by the surrounding catch, logged as "Can't load animation resource ID #0x…", and fromResource returns null. The comment inside the branch says this openly: a nested set is a child that is not an ObjectAnimator and makes fromAnimators throw. So the limitation is real, and it sits in the lines I am changing.

Here is a concrete case: a resource of the form set{ objectAnimator(alpha), set{ objectAnimator(scaleX) } }. Today the child list is [ObjectAnimator(alpha), AnimatorSet]. The loop records alpha, then hits the AnimatorSet and throws, and the caller gets null. With the fix, the animators passed on are [alpha, scaleX], and the spec holds two timings and two values entries keyed "alpha" and "scaleX". A flat set with one or more object animators gives exactly the same list as before, so its result does not change.

I want fromResource to walk the set tree itself and give fromAnimators a flat list of leaf animators. I will add a small private static helper that appends a set's children to an output list in order, and recurses when a child is itself an AnimatorSet. The set branch in fromResource then builds an ArrayList, fills it through the helper, and calls fromAnimators with it. The lone-animator branch stays as it is.

One alternative is to teach fromAnimators to recurse. I prefer not to. fromAnimators is public and takes a list of animators that callers build themselves. Its contract is that each element must be an ObjectAnimator, and it throws otherwise. Widening that contract would change what a public method accepts. Keeping the flattening inside fromResource confines it to the resource-loading path, and only that path has the problem. A second alternative is to skip nested sets silently instead of throwing. That would hide animators and give a spec that lacks properties the resource declares, which is worse than both the current failure and the fix.

There are edge cases to cover. An empty nested set adds nothing. A nested set holding a plain ValueAnimator still hands that animator to fromAnimators, which still throws, so such a resource still logs and returns null. That is the behaviour the task wants to keep. Order is depth-first in the order getChildAnimations reports, which for inflated resources is declaration order. This matters because the maps are keyed by property name and a later put overwrites an earlier one. The same property appearing in an outer and a nested set therefore resolves to whichever comes later in that walk, the same last-wins rule a flat set already has. Inflation cannot produce a cycle, so the recursion ends.

There is one thing the fix does not try to do. A nested set's own start delay and its sequential or together ordering are not folded into the children's timings. The outer set's own delay and ordering are not applied today either; only each ObjectAnimator's own startDelay is read. Adding offsets for nested sets alone would make the two levels inconsistent. Deriving sequential offsets would also need the set's dependency graph, which the public AnimatorSet API does not expose in a usable form. I will state this in the comment on the branch so nobody reads more into the flattening than it does.

Several comments become false and need mending. The header comment says fromResource passes "a set's child animators". The catch comment speaks of "a child" that is not an ObjectAnimator, which should now say a leaf animator. The branch comment about nested sets making fromAnimators throw must go.

A test should inflate a resource with one nested set and assert that fromResource returns a non-null spec whose timings and valuesHolders hold both property names with their durations and delays. A second resource, with a ValueAnimator inside a nested set, should still yield null. A flat set should give a spec equal to what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns animator resources into per-property timing and value records, keyed by each
- * ObjectAnimator's property name. fromResource inflates the resource and passes a set's child
- * animators, or a lone animator wrapped in a list, to fromAnimators, which fills both maps.
+ * ObjectAnimator's property name. fromResource inflates the resource and passes a set's leaf
+ * animators, with nested sets flattened in order, or a lone animator wrapped in a list, to
+ * fromAnimators, which fills both maps.
  * Equality, hashing and the printed form depend only on the timings.
  */
 package unnamed;
@@ -44,16 +45,19 @@
    * @return A new instance of MotionSpec, or null if it cannot be loaded.
    */
   public static MotionSpec fromResource(int id, Context context) {
-    // Any exception, including the IllegalArgumentException from fromAnimators when a child is not
-    // an ObjectAnimator, is logged with the id in hex and turned into null; id 255 is logged as
-    // "#0xff".
+    // Any exception, including the IllegalArgumentException from fromAnimators when a leaf animator
+    // is not an ObjectAnimator, is logged with the id in hex and turned into null; id 255 is logged
+    // as "#0xff".
     try {
       Animator animator =
           AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only direct children are taken; a nested AnimatorSet is itself a child that is not an
-        // ObjectAnimator and makes fromAnimators throw.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        // Animators inside nested sets are collected too, depth first in declaration order. The
+        // delay and ordering of a set itself are not carried into the timings, as for the outer
+        // set.
+        ArrayList<Animator> animators = new ArrayList<>();
+        collectLeafAnimators((AnimatorSet) animator, animators);
+        return fromAnimators(animators);
       } else if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
@@ -64,6 +68,22 @@
               + Integer.toHexString(id), e);
     }
     return null;
+  }
+
+  /**
+   * Appends the children of {@code set} to {@code out} in order, descending into nested
+   * AnimatorSets so that only the animators they contain are added.
+   */
+  private static void collectLeafAnimators(AnimatorSet set, ArrayList<Animator> out) {
+    ArrayList<Animator> children = set.getChildAnimations();
+    for (int i = 0, size = children.size(); i < size; i++) {
+      Animator child = children.get(i);
+      if (child instanceof AnimatorSet) {
+        collectLeafAnimators((AnimatorSet) child, out);
+      } else {
+        out.add(child);
+      }
+    }
   }
 
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
